Let people start filling in the social history form while their saved answers are still loading. Today, when the server's reply arrives, it wipes out whatever they have already entered. Answers given before the reply should stay, and saved answers should fill only the rest.

When the reply to the load request arrives, responseSuccess puts each server pair that has a name into values and then calls showValues to redraw. Nothing looks at the form first. Text typed while the request is running sits in the EditText objects held in fields, and values knows nothing of it until save copies it over. The redraw therefore shows values as it stood, and the typed text is gone. The smoking answer is lost in another way: it has no field and lives in values itself, so a server pair for the same name simply replaces it.

I want to note the given answers before any pair is merged and put them back just before the redraw. A name with a field gives its current text; a name without one gives its stored value, the same split save already makes. Disabling the form until the reply comes would also prevent the loss, but it makes people wait, and a failed request would need its own handling. Skipping a pair during the merge whenever values already holds something is shorter, but if the server repeats a name, the first value would then win instead of the last. Putting the answers back afterwards leaves the merge as it is.

Suppose someone types "Nurse" under occupation and the reply carries "Teacher". At present the redraw shows "Teacher"; with the change it shows "Nurse", and that is what a later save sends. If the field is still empty, or holds only spaces, "Teacher" appears in both cases. An answer typed under a name the reply omits also survives, where today it goes back to the stored value. The restored names are all keys of values already, so the order of the rows does not move. Restoring happens after the catch, so a reply that fails to parse does not cost the person their text either.

The comment in save saying that typed text reaches values only there stops being true, so it needs rewording. The rule also assumes the load runs once per screen, because on a second run earlier loaded answers would count as given; that is probably so but should be checked. The redraw still builds new fields, so the cursor may lose its place. A test should type into one field before the reply, leave another empty, and check that the first keeps its text while the second takes the server's, then do the same for smoking through handleCheckedChange, including a "no" against a server "yes".

@@ -139,10 +139,26 @@
         }
     }
 
+    /**
+     * The answers already given on the form, which the server's reply must not replace.
+     */
+    private Map<String, String> enteredAnswers() {
+        Map<String, String> entered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            EditText field = fields.get(entry.getKey());
+            String answer = field == null ? entry.getValue() : field.getText().toString();
+            if (!answer.trim().isEmpty()) {
+                entered.put(entry.getKey(), answer);
+            }
+        }
+        return entered;
+    }
+
     private void load() {
         new APIInternetService(ApiConstant.GET_SOCIAL_HISTORY, false, getProgressViewLayout()).CC_API_GET(this, 1, new APIInternetService.ResponseListener() {
             @Override
             public void responseSuccess(String response) {
+                Map<String, String> entered = enteredAnswers();
                 try {
                     JSONArray array = new JSONObject(response).optJSONArray("socialHistory");
                     for (int i = 0; array != null && i < array.length(); i++) {
@@ -158,6 +174,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Answers given while the request was running win over the server's.
+                values.putAll(entered);
                 // Redraws even when parsing stopped partway, showing whatever was merged so far.
                 showValues();
             }
@@ -173,7 +191,7 @@
         try {
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 EditText field = fields.get(entry.getKey());
-                // Typed text reaches values only here, at save time; names without a field, such
+                // Text still in the fields is copied into values here; names without a field, such
                 // as smoking, keep their stored value.
                 String value = field == null ? entry.getValue() : field.getText().toString().trim();
                 // Setting the value through the entry changes no keys, so it is allowed while the
